The calibration test in CalibrateControllerTest is harder to read than it should be. The sizes of the hub window and the GNSS run are bare numbers repeated in the loops, waits, assertions and comments, so changing one means finding every copy. The 10 ppm drift is hidden inside a long nanosecond literal, two clock assignments share one line, and the log query is a lambda stored in a local variable. Please make each quantity readable and stated once, and make the log query and reading setup plain, without changing what the test sends or checks.

The test runs in two counted phases. It sends 128 hub events and waits until its own listener has counted 128, then it simulates 130 GNSS readings and waits until 130 "Time GPS" lines are logged. The number 128 appears in the repeat call, in a comment and in the wait. The number 130 appears in the range, in the wait, in the comment about the average, in the comment about the fixed sleep and in the line-count assertion after the pause. Nothing in the code says that these copies are the same quantity.

That repetition makes the test awkward to adjust. If I raise only the range to 200 and each reading still logs one line, the log ends up with 200 lines, while the wait asks for exactly 130 and the line-count assertion after the pause expects 130. The failure would then point at the screen, although the mistake is in the test. Naming the two counts HUB_EVENTS and GNSS_READINGS removes that trap and also makes it plain that 128 and 130 are separate choices rather than a near miss of each other.

The drift has a similar problem. The clock line multiplies i by 1_000_010_000L, and the reader has to compare that literal digit by digit with 1_000_000_000L, or trust the comment above it, to find the extra 10,000 ns. I want the code itself to say that GNSS time is the elapsed second plus a gain. With NANOS_PER_SECOND and GNSS_GAIN_NANOS the expression becomes second * (NANOS_PER_SECOND + GNSS_GAIN_NANOS), and the statement about parts per million moves to the declaration of the gain.

The values must not move, so I check both ends of the range. For the first reading the present line gives 1,000,000,000 ns elapsed and 1,000,010,000 ns of GNSS time, and the new expression gives the same pair. For reading 130 both forms give 130,000,000,000 ns and 130,001,300,000 ns. The difference there is 1,300,000 ns over 130 seconds, which is still 10 ppm, so the assertion on the average sees the same input as before.

The types need a little care. GNSS_READINGS has to be an Int, because it is compared with a list size: in assertEquals a Long on one side and an Int on the other would be boxed to different types and never be equal. The loop still needs Long arithmetic for the nanosecond products, and 1L..GNSS_READINGS gives a Long range even though its upper end is an Int. Renaming the loop variable from i to second also lets me drop the comment that explains what i means, and the two property assignments get a line each instead of being joined by a semicolon.

The log query is a lambda assigned to a val called lines and invoked as lines(). Kotlin has functions for this, and a private function with a declared List<String> result is easier to recognise at the call site. I call it driftLines. It has to stay a function rather than become a list computed once, because the wait must read the log again on each check, and the assertion after the pause must see any line that arrived in the meantime.

Both places that simulate a reading spell out the same builder chain around a GnssClock. I move that chain into clockEvent, which takes the clock as its parameter. The reading sent to the paused screen uses a fresh GnssClock with nothing set on it, and it must stay that way, so the helper only wraps the clock it is given and fills in no values. I could have had the helper take two nanosecond arguments instead, but then the paused case would need invented times.

I leave the range check on ppm alone. Replacing it with assertEquals and a delta of 0.1 looks tidier, but the present bounds are strict, and the delta form would accept a value of exactly 9.9, so it would be slightly looser. Likewise I keep the atomic counter and waitFor for the hub events. A countdown latch would only show that at least 128 events arrived, while the current condition asks for exactly that count.

No new test case is needed, since this test is itself what has to keep its meaning. What it pins down stays the same: 128 events seen, 130 lines logged, an average strictly between 9.9 and 10.1, no further line after the pause, and no bound connection once the hub socket closes. The comments that quote 128 or 130 have to change along with the code, otherwise they would become the next stale copies.

@@ -24,6 +24,14 @@
 /** Controller calibration (CalibrateControllerActivity) against the running service's hub link and the GNSS clock. */
 @RunWith(RobolectricTestRunner::class)
 class CalibrateControllerTest {
+    private companion object {
+        const val HUB_EVENTS = 128
+        const val GNSS_READINGS = 130
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        /** Nanoseconds the GNSS clock gains in each elapsed second: 10 parts per million. */
+        const val GNSS_GAIN_NANOS = 10_000L
+    }
+
     @Test
     fun calibrationResumedKeepsGettingHubSamplesAndLogsTheDriftOfTheGnssClock() {
         val run = RunningApp()
@@ -43,33 +51,41 @@
             override fun onTimingEvent(eventTimeNano: Long) { seen.incrementAndGet() }
         })
         val hub = run.connectHub()
-        repeat(128) { hub(1, 1, 0L) }
-        // Reaching 128 shows that every event of the window got to this listener before the GNSS
+        repeat(HUB_EVENTS) { hub(1, 1, 0L) }
+        // The full count shows that every event of the window got to this listener before the GNSS
         // part starts.
-        waitFor { seen.get() == 128 }
+        waitFor { seen.get() == HUB_EVENTS }
 
         // GNSS time runs 10 ppm fast against the elapsed clock, one reading a second
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        for (i in 1L..130L) {
-            // Each elapsed second carries 1,000,010,000 ns of GNSS time, 10,000 ns extra, which is
-            // 10 parts per million; reading i sits at i seconds.
-            val clock = GnssClock().apply { elapsedRealtimeNanos = i * 1_000_000_000L; timeNanos = i * 1_000_010_000L }
-            locations.simulateGnssMeasurementsEvent(GnssMeasurementsEvent.Builder().setClock(clock).build())
+        for (second in 1L..GNSS_READINGS) {
+            val clock = GnssClock().apply {
+                elapsedRealtimeNanos = second * NANOS_PER_SECOND
+                timeNanos = second * (NANOS_PER_SECOND + GNSS_GAIN_NANOS)
+            }
+            locations.simulateGnssMeasurementsEvent(clockEvent(clock))
         }
-        val lines = { ShadowLog.getLogsForTag("Timing").map { it.msg }.filter { it.startsWith("Time GPS") } }
-        waitFor { lines().size == 130 }
-        // The figure after "ppmAvg = " on the newest line is the running average; 130 readings at
+        waitFor { driftLines().size == GNSS_READINGS }
+        // The figure after "ppmAvg = " on the newest line is the running average; readings at
         // a steady 10 ppm must give a value within 0.1 of 10.
-        val ppm = lines().last().substringAfter("ppmAvg = ").trim().toDouble()
+        val ppm = driftLines().last().substringAfter("ppmAvg = ").trim().toDouble()
         assertTrue("drift $ppm", ppm > 9.9 && ppm < 10.1)
         // paused, the screen takes no more readings
         controller.pause()
-        locations.simulateGnssMeasurementsEvent(GnssMeasurementsEvent.Builder().setClock(GnssClock()).build())
-        // The fixed wait gives a stray reading time to be logged; the count must stay at 130.
+        locations.simulateGnssMeasurementsEvent(clockEvent(GnssClock()))
+        // The fixed wait gives a stray reading time to be logged; the count must not grow.
         Thread.sleep(300)
-        assertEquals(130, lines().size)
+        assertEquals(GNSS_READINGS, driftLines().size)
         hub.socket.close()
         assertEquals(0, shadowOf(app).boundServiceConnections.size)
         service.onDestroy()
     }
+
+    /** The "Time GPS" lines logged so far, oldest first; each call reads the log again. */
+    private fun driftLines(): List<String> =
+        ShadowLog.getLogsForTag("Timing").map { it.msg }.filter { it.startsWith("Time GPS") }
+
+    /** A measurements event that carries [clock] as it is. */
+    private fun clockEvent(clock: GnssClock): GnssMeasurementsEvent =
+        GnssMeasurementsEvent.Builder().setClock(clock).build()
 }
